Report lists keep pull-up paging open after a page comes back with fewer rows than the page size. The user has to pull once more, which fires a wasted request and only then shows "no more data". Some reports know a short page is the last one. They should be able to say so, so that pull-up closes straight away. Lists that do not opt in must behave exactly as they do now.

Today onDataLoaded sets the pull mode from only two facts. For later pages it checks whether the list is empty. For page 1 it checks refreshMode. A later page with any items reopens Mode.BOTH. Page 1 also gets Mode.BOTH unless refreshMode is MODE_PULL_FROM_START. So when a backend returns fewer than pageSize rows, which for most paged APIs means the data has run out, the footer still offers "load more". The only way paging closes is a further round trip that returns an empty list.

I want this to be opt-in rather than a new default. Some report sources may return short pages in the middle of the data, for example after server-side filtering. Changing the rule for every subclass could hide real rows. The fragment already uses a private field with a protected setter for refreshMode, so I follow that pattern. A private stopOnShortPage flag, false by default, gets a protected setStopOnShortPage next to onDataLoaded. A subclass turns it on in initViews or its constructor. I compute a single shortPage value, stopOnShortPage && dlist.size() < pageSize, once at the top of the non-null branch. Both the later-page branch and the page-1 branch then read it. On later pages it is checked after the empty case, so an empty page still shows the "no more data" toast and behaves as before. A short non-empty page only drops to PULL_FROM_START with no toast, because the user can see the new rows arrive. On page 1 it is combined with the refreshMode check.

Edge cases: the comparison uses pageSize, not PAGE_SIZE, so a subclass that calls setPageSize is measured against its own size. A page of exactly pageSize items is not short and keeps Mode.BOTH, so the empty-page path still ends paging there. A null list already forces PULL_FROM_START and is left alone. Pull-down reload is not affected. It resets to page 1, and a full first page reopens Mode.BOTH as it does today. The page-number recomputation after a load works from the adapter count, so it should probably need no change. The onDataLoaded comment has to mention the new rule, and the field gets its own comment.

Example with pageSize 30 and page 1 returning 12 items. With the flag off, the mode is Mode.BOTH. A pull-up asks for page 2, gets an empty list, switches to PULL_FROM_START and then toasts "no more data". With the flag on, the mode is PULL_FROM_START right after page 1 and no second request happens. Now say page 2 returns 18 items after a full page 1. With the flag off it is Mode.BOTH. With the flag on it is PULL_FROM_START.

A test should cover four cases. With the flag off, a short first or later page still yields Mode.BOTH. With the flag on, a short page yields PULL_FROM_START. An exactly full page yields Mode.BOTH either way. An empty later page still toasts whatever the flag says.

@@ -61,6 +61,11 @@
      * keeps both directions.
      */
     private int refreshMode = MODE_BOTH;
+    /**
+     * When true, a page holding fewer than pageSize items is taken as the last one, so pull-up
+     * paging closes at once instead of waiting for an empty page. Off by default.
+     */
+    private boolean stopOnShortPage = false;
     protected boolean headerEnabled = true;
     private View customView;
     private FrameLayout container;
@@ -323,21 +328,32 @@
     }
 
     /**
+     * Lets a subclass treat a page shorter than pageSize as the end of the data.
+     */
+    protected void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    /**
      * When the list is null, paging stops by setting pull-down only. When a later page comes back
-     * empty, the same happens and "no more data" is shown. Page 1 replaces the items and scrolls
-     * to the top. Later pages append.
+     * empty, the same happens and "no more data" is shown. If stopOnShortPage is set, a page with
+     * fewer than pageSize items also stops paging, without a toast. Page 1 replaces the items and
+     * scrolls to the top. Later pages append.
      */
     protected void onDataLoaded(boolean showToast, List<E> dlist) {
         if (dlist != null) {
+            boolean shortPage = stopOnShortPage && dlist.size() < pageSize;
             if (currentPage > FIRST_PAGE) {
                 if (dlist.size() == 0) {
                 	listView.setMode(Mode.PULL_FROM_START);
                 	showToast(getString(R.string.label_no_more_data));
+                } else if (shortPage) {
+                    listView.setMode(Mode.PULL_FROM_START);
                 } else {
                     listView.setMode(Mode.BOTH);
                 }
             } else {
-            	if (refreshMode == MODE_PULL_FROM_START) {
+            	if (refreshMode == MODE_PULL_FROM_START || shortPage) {
             		listView.setMode(Mode.PULL_FROM_START);
             	} else {
             		listView.setMode(Mode.BOTH);
